In the chat list, every row shows an avatar. When the user or the school sends several messages in a row, the same round photo is repeated beside each one, which clutters the conversation and makes it hard to see where one side stops and the other starts. Show the photo only on the first message of each consecutive run from the same side, for both the user's and the school's messages. Later messages in the run should keep their text aligned as if the photo were still there. Text and font must stay as they are.

At present, both holders load their avatar at the end of `bind`. `MyMessageViewHolder` loads `userImage` into `messageUserPhoto`, and `OtherMessageViewHolder` loads `schoolImage` into `messageSchoolPhoto`. Neither load has a condition, so every bound row gets a photo. Both images come from the adapter and not from the message, so repeated photos within one side of the chat tell the reader nothing new.

The cause is that `bind` only receives a `Message`. A single message cannot tell whether it opens a run, because that depends on the row before it. The adapter has both the list and the position in `onBindViewHolder`, so the decision belongs there. The text and font still depend only on the message and the user's setting, so they can stay in `bind`, while the photo moves to a separate `bindPhoto` method on each holder.

I have to decide what counts as the same side. Comparing sender ids looks natural, but it does not match what is drawn. `getItemViewType` returns `VIEW_TYPE_MY_MESSAGE` only when the sender id equals `userUid`, and every other sender gets the other layout with the same `schoolImage`. If two different people at the school answer one after the other, comparing ids would draw the same picture twice. So `startsRun` compares the view type of a row with the view type of the previous row, and position 0 always starts a run.

A null sender fits this rule without a special case. Its id is null, which never equals `userUid`, so the message already uses the other layout. It therefore continues a run of school messages, and it starts a new run when it follows one of the user's messages. I extend the comment in `getItemViewType` to say so, because that method now also decides the grouping.

As an example, take `userUid` equal to 7 and five messages with sender ids 7, 7, 3, 5 and 7. The present code loads a photo for all five rows. With the new rule, position 0 starts a run, position 1 has the same view type as position 0 and hides its photo, and position 2 switches to the other layout and shows the school photo. Position 3 comes from a different id but has the same view type, so its photo is hidden, and position 4 shows the user's photo again. That gives three photos, at positions 0, 2 and 4. With a single message in the list, position 0 shows its photo just as it does now.

Many chat screens put the photo on the last message of a run instead. I prefer the first because of how a chat grows. If the photo belonged to the last message, every message appended to a run would also require the previous row to be bound again, or that row would keep a photo it should have lost. With the first message, the result for a row depends only on the row itself and the one before it, so appending at the end leaves all existing rows correct.

That reasoning does not cover inserting or removing rows in the middle or at the start of the list. There, the row just after the change may gain or lose its place as the first of a run, and it has to be bound again. A full `notifyDataSetChanged` takes care of that, but a narrow insert or remove notification does not. The code that updates the chat probably appends new messages at the end, which still has to be checked. I do not want to add an observer to the adapter for a case that may not occur.

Hiding the photo needs `View.INVISIBLE` and not `View.GONE`. An invisible view still takes part in layout, so the text of later messages keeps its place, whereas a gone view would probably let the bubble slide into the empty space. This does rely on the two row layouts giving the photo a fixed size, because a hidden `ImageView` without a drawable would shrink if it were sized by its content. A fixed size is likely for a circular avatar, but it should be confirmed in both layouts.

Recycling is the other thing to get right. A holder that showed a photo can later be reused for a row in the middle of a run, and the reverse can happen too. So `showPhoto` sets the visibility in both cases and never relies on the state left by the previous row. When the photo is hidden, it also calls Glide's `clear` on the view, which cancels a load still in progress and releases the image held for that row.

The two Glide requests are identical apart from the source and the target view. Since both now need the same visibility rule, I keep one copy in `showPhoto` and pass it the view, the image and the flag. The request itself keeps `DiskCacheStrategy.ALL`, `dontTransform` and `circleCrop` in the same order, so a visible photo is loaded as before. The image parameter is nullable because `schoolImage` can be null.

The constructor keeps its parameters, so the existing construction with the chat, the context, the user's `uid`, `userImage.orEmpty()` and `schoolImage` compiles unchanged. An empty user image still reaches Glide for the first row of a run, as it does today. The two chat screens that build this adapter both get the new grouping. The file's opening comment says that `bind` fills in the avatar, which stops being true, so it has to describe runs instead.

A test should bind the five-message example and check that the photo view is visible at positions 0, 2 and 4 and invisible at positions 1 and 3, with the text set on every row. It should include a null sender after a school message and after a user message. It should also bind one holder first to a row that starts a run, then to a row that does not, and then back again, since reuse is where a missing visibility reset would show.

@@ -2,7 +2,8 @@
  * Shows a chat where each message uses one of two row layouts. Messages whose sender id equals
  * userUid use the "mine" layout with the user's photo, and all others use the "other" layout with
  * the school photo. getItemViewType picks the type, onCreateViewHolder inflates the matching
- * layout, and each holder's bind fills in the text, font and circular avatar.
+ * layout, and each holder's bind fills in the text and font. Consecutive rows of the same type form
+ * a run, and only the first row of a run shows the circular avatar, which bindPhoto fills in.
  */
 package com.calrolin.quizpatente.adapters
 
@@ -33,10 +34,7 @@
         private val messageText: TextView = itemView.findViewById(R.id.txtMyMessage)
         private val messageUserPhoto: ImageView = itemView.findViewById(R.id.messageUserPhoto)
 
-        /**
-         * Every message from the user shows the same userImage, because the photo comes from the
-         * adapter and not from the message.
-         */
+        /** Fills in the text and font only; the photo depends on the row's position in its run. */
         override fun bind(message: Message) {
             messageText.text = message.text
 
@@ -46,15 +44,14 @@
             } else {
                 messageText.typeface = ResourcesCompat.getFont(context, R.font.outfit_regular)
             }
+        }
 
-            // circleCrop comes after dontTransform, so the round crop is the only transformation
-            // left on the request.
-            Glide.with(context)
-                .load(userImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontTransform() // Per evitare il ridimensionamento dell'immagine
-                .circleCrop() // Per ritagliare l'immagine in formato circolare
-                .into(messageUserPhoto)
+        /**
+         * Every run of messages from the user shows the same userImage, because the photo comes
+         * from the adapter and not from the message.
+         */
+        fun bindPhoto(visible: Boolean) {
+            showPhoto(messageUserPhoto, userImage, visible)
         }
     }
 
@@ -71,14 +68,11 @@
             } else {
                 messageText.typeface = ResourcesCompat.getFont(context, R.font.outfit_regular)
             }
+        }
 
-            // Loads schoolImage, which defaults to null when the adapter is built without it.
-            Glide.with(context)
-                .load(schoolImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontTransform() // Per evitare il ridimensionamento dell'immagine
-                .circleCrop() // Per ritagliare l'immagine in formato circolare
-                .into(messageSchoolPhoto)
+        /** Loads schoolImage, which defaults to null when the adapter is built without it. */
+        fun bindPhoto(visible: Boolean) {
+            showPhoto(messageSchoolPhoto, schoolImage, visible)
         }
     }
 
@@ -98,12 +92,19 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bind(messages[position])
+
+        val photoVisible = startsRun(position)
+        when (holder) {
+            is MyMessageViewHolder -> holder.bindPhoto(photoVisible)
+            is OtherMessageViewHolder -> holder.bindPhoto(photoVisible)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         val message = messages[position]
         // A message with a null sender gives a null id, which never equals userUid, so it is shown
-        // as another sender's message.
+        // as another sender's message. It also joins a run of such messages, because startsRun
+        // compares view types.
         return if (message.sender?.id == userUid) {
             VIEW_TYPE_MY_MESSAGE
         } else {
@@ -115,4 +116,35 @@
         return messages.size
     }
 
+    /**
+     * Compares view types and not sender ids, because all senders other than the user share the
+     * same photo. The result depends only on this row and the one before it, so appending a message
+     * never changes the rows already shown.
+     */
+    private fun startsRun(position: Int): Boolean {
+        return position == 0 || getItemViewType(position) != getItemViewType(position - 1)
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled row keeps the state of its last message.
+     */
+    private fun showPhoto(photoView: ImageView, image: String?, visible: Boolean) {
+        if (!visible) {
+            // INVISIBLE rather than GONE, so the text stays aligned with the first row of the run.
+            photoView.visibility = View.INVISIBLE
+            Glide.with(context).clear(photoView)
+            return
+        }
+
+        photoView.visibility = View.VISIBLE
+        // circleCrop comes after dontTransform, so the round crop is the only transformation
+        // left on the request.
+        Glide.with(context)
+            .load(image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontTransform() // Per evitare il ridimensionamento dell'immagine
+            .circleCrop() // Per ritagliare l'immagine in formato circolare
+            .into(photoView)
+    }
+
 }
